When one of the Primes start tests waits for something that never comes, the failure says little about why. The waits for a lifecycle listener and for a kept battery sample end silently, so the test goes on and breaks at a later step. The search for a logged metric gives back null, and the crash and startup tests can end in a NullPointerException. These tests should fail at the step that ran out, with a message saying what was there instead: the metrics logged, the listeners registered or the battery time kept. What each test accepts should not change.

These tests depend on work that Primes does off the main thread, so much of the file is polling. What interests me is how a poll ends when its bound is reached. Several of them end in a way that throws away the most useful information: loggedWithin returns null, awaitListening and awaitKeptRealtimeBatteryMs simply return, and the crash and startup tests carry a variable that may still be null into a field access. The comments on these places already admit it, with phrases such as "On timeout it returns silently".

The cost falls on whoever reads a failing build. A null from loggedWithin becomes a NullPointerException on a field read, or a bare assertion that something is not null. Neither tells the reader whether the service logged nothing at all, logged a metric of another kind, or logged the right kind with an unexpected value. Those three cases point to quite different causes, and the list that separates them is in hand at the moment the helper gives up.

The silent waits are worse, because they move the failure. If awaitListening runs out, the service has not registered, and the activity events the test sends next probably go unheard. The test then spends another full wait on a metric that cannot arrive, and fails there. The reader sees a missing metric and has to work back to a missing listener.

So I want each of these waits to fail where it stands and to say what it saw. For logged metrics this needs a readable summary, since the generated messages are large and their own text form may not be helpful. I add describeMetrics, which gives each metric's name followed by the parts it carries, with the values that help to tell one metric from another: the crashing thread, the memory event code, the battery time, the three storage sizes and the number of network events. An empty list reads as "nothing", which is a finding in its own right.

The battery part needs some care. The time sits two messages deep, under batteryStatsDiff_ and healthStatsDiff_, and either could be absent on an odd metric. If the summary read straight through a missing one, it would throw while the failure message was being built and hide the very thing it is meant to report. It therefore checks both levels and writes "battery without a diff" when one is missing.

Take a search for a battery metric of 1500 ms when the service has logged just one, of 900 ms, under an empty name. Today loggedWithin goes through its 100 rounds, returns null, and the caller dies on the first field it reads. With the new lines it throws an AssertionError that gives the service's class name and then the list ["" [battery time 900 ms]], with nothing between the quotation marks. The reader can see at once that a metric was logged and that its value is the problem.

There is a small trap in the shape of that loop. At present it checks, idles the main looper and sleeps, so whatever arrives during the final sleep is never looked at. If I only added a fresh reading after the loop for the message, the message could list the very metric that was supposedly missing. I let the loop take one last look after the hundredth wait and build the message from the same list that look examined. The check and the message then cannot disagree, and a metric that arrives in the last 100 ms is accepted instead of lost.

I considered having every caller pass a phrase describing the metric it wants. That would read nicely, but it touches each call for little gain, because the stack trace already leads to the calling line and the check stands on it. Keeping the signature as it is leaves the callers alone. A caller that still asserts the result is not null remains correct; that assertion just has nothing left to catch.

For awaitListening the message names the service that is missing and the classes of the listeners that are present. I use class names because a listener's default text adds only a hash to them. The names come from a copy of the list, for the same reason loggedMetrics copies its events: Primes' threads may still be adding to it. Suppose the list holds one other listener and never the awaited service. Today the method returns as though all were well; afterwards it fails with that one class name in the message.

This is one place where a test could become stricter than it is now. If some service heard the activities through another object and never appeared in the list itself, the old method would waste its wait and the test could still pass. The method's own comment says the service is expected in that list, so I take a timeout there as a genuine failure. It should still be confirmed by running the battery and storage tests, since both depend on this wait.

awaitKeptRealtimeBatteryMs compares a single number, so assertEquals does the job without a hand-written sentence. I read the value into a local, read it again after each sleep, and assert on the last reading. Waiting for 1000 while the storage keeps nothing gives -1 in every round; today the method returns and the test carries on without its baseline. Afterwards it fails with expected 1000 and actual -1, and the message explains that -1 means no sample is kept. If another sample is kept, its time appears there instead.

In the crash test I take the logged metrics once and use them both for the summary and for the loop that picks the crash metric. The check that the exception's class name was logged stays and gains a message. After the loop comes a check that a crash metric was found, so the case the comment describes as a NullPointerException becomes a stated failure. The assertions on the crash itself are untouched, and the loop still keeps the last crash metric in logged order.

The startup test has its own loop over a recorder, and I leave that loop alone. Moving it onto loggedWithin is tempting, but the loop keeps the last metric with a primes trace, whereas loggedWithin gives the first one accepted, and it takes a service where this test holds a recorder. One check between the loop and the first read of primesTrace_ is enough to turn the null into a message listing what the recorder logged.

No new test case seems needed, because what changes is how the existing ones fail. To see the messages for themselves, someone can wait for a battery time that is never supplied, or give loggedWithin a check that accepts nothing, and read what comes out. On a passing run the same values are accepted as before, the bounds keep their number of rounds, and the extra work is limited to a few short strings. The opening comment of the file should mention the new behaviour, since it is where the polling is explained.

@@ -5,8 +5,10 @@
  * the logger, and parses each kept event back into a SystemHealthMetric, so each test can assert
  * on exactly what a service logged. Primes starts its services and records off the main thread, so
  * the tests poll in 100 ms steps up to a bound, often idling the main looper as they go, instead
- * of checking at once. Battery, storage and startup tests drive the activity through pause, stop
- * and restart to make the services sample. The Flutter statics are reset after each test.
+ * of checking at once. loggedWithin and the await helpers fail as soon as their bound runs out,
+ * and say in the message what they found instead. Battery, storage and startup tests drive the
+ * activity through pause, stop and restart to make the services sample. The Flutter statics are
+ * reset after each test.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -148,6 +150,45 @@
     return metrics;
   }
 
+  /**
+   * The given metrics in words, for the message of a failed check: each metric's name, then the
+   * parts it carries with the values that tell it from others of its kind.
+   */
+  private static String describeMetrics(List<SystemHealthProto$SystemHealthMetric> metrics) {
+    List<String> described = new ArrayList<>();
+    for (SystemHealthProto$SystemHealthMetric metric : metrics) {
+      List<String> parts = new ArrayList<>();
+      if (metric.crashMetric_ != null) {
+        parts.add("crash in thread " + metric.crashMetric_.threadName_);
+      }
+      if (metric.memoryUsageMetric_ != null) {
+        parts.add("memory event code " + metric.memoryUsageMetric_.memoryEventCode_);
+      }
+      if (metric.batteryUsageMetric_ != null) {
+        // Reading through a missing diff would throw here and hide the message being built.
+        boolean hasDiff = metric.batteryUsageMetric_.batteryStatsDiff_ != null
+            && metric.batteryUsageMetric_.batteryStatsDiff_.healthStatsDiff_ != null;
+        parts.add(hasDiff
+            ? "battery time " + metric.batteryUsageMetric_.batteryStatsDiff_.healthStatsDiff_.realtimeBatteryMs_ + " ms"
+            : "battery without a diff");
+      }
+      if (metric.packageMetric_ != null) {
+        parts.add("storage of code " + metric.packageMetric_.codeSize_
+            + ", data " + metric.packageMetric_.dataSize_
+            + ", cache " + metric.packageMetric_.cacheSize_);
+      }
+      if (metric.networkUsageMetric_ != null) {
+        parts.add("network events " + metric.networkUsageMetric_.networkEventUsage_.size());
+      }
+      if (metric.primesTrace_ != null) {
+        parts.add("primes trace");
+      }
+      // The name is quoted, since it may be empty.
+      described.add("\"" + metric.constantEventName_ + "\" " + parts);
+    }
+    return described.isEmpty() ? "nothing" : described.toString();
+  }
+
   /** The names of the metrics that a metric service has logged to Clearcut so far. */
   private static List<String> loggedMetricNames(Object metricService) throws Exception {
     List<String> names = new ArrayList<>();
@@ -180,13 +221,16 @@
     crashing.setName("crashing-thread");
     crashing.start();
     crashing.join();
-    assertTrue(loggedMetricNames(crashService).contains(IllegalStateException.class.getName()));
+    List<SystemHealthProto$SystemHealthMetric> logged = loggedMetrics(field(crashService, "metricRecorder"));
+    assertTrue("No metric is named after the exception; logged: " + describeMetrics(logged),
+        loggedMetricNames(crashService).contains(IllegalStateException.class.getName()));
     CrashMetric crash = null;
     // Keeps the last crash metric in logged order. If none was logged, crash stays null and the
-    // next line fails with a NullPointerException.
-    for (SystemHealthProto$SystemHealthMetric metric : loggedMetrics(field(crashService, "metricRecorder"))) {
+    // check after the loop fails with what was logged instead.
+    for (SystemHealthProto$SystemHealthMetric metric : logged) {
       crash = metric.crashMetric_ != null ? metric.crashMetric_ : crash;
     }
+    assertTrue("No metric carries a crash; logged: " + describeMetrics(logged), crash != null);
     assertTrue(crash.hasCrashed_);
     assertEquals("crashing-thread", crash.threadName_);
     assertEquals(IllegalStateException.class.getName(), crash.exceptionClassName_);
@@ -226,24 +270,31 @@
     assertArrayEquals(bytes, metric.toByteArray());
   }
 
-  /** Waits until a metric service has logged a metric that the check accepts, and gives it. */
+  /**
+   * Waits until a metric service has logged a metric that the check accepts, and gives it. Fails
+   * with the metrics that were logged instead if the check accepts none in time.
+   */
   private static SystemHealthProto$SystemHealthMetric loggedWithin(Object metricService,
       java.util.function.Predicate<SystemHealthProto$SystemHealthMetric> check) throws Exception {
     // Up to 100 rounds of about 200 ms each. Idling the main looper runs work posted there, which
     // Robolectric's paused looper would otherwise hold, and the sleep gives Primes' background
     // threads time to log.
-    for (int i = 0; i < 100; i++) {
-      for (SystemHealthProto$SystemHealthMetric metric : loggedMetrics(field(metricService, "metricRecorder"))) {
+    for (int i = 0; ; i++) {
+      List<SystemHealthProto$SystemHealthMetric> logged = loggedMetrics(field(metricService, "metricRecorder"));
+      for (SystemHealthProto$SystemHealthMetric metric : logged) {
         if (check.test(metric)) {
           return metric;
         }
       }
+      // The last look follows the hundredth wait. The message describes the very list that was
+      // checked, so it cannot show a metric that arrived too late to be accepted.
+      if (i == 100) {
+        throw new AssertionError("The awaited metric did not come from "
+            + metricService.getClass().getName() + "; logged: " + describeMetrics(logged));
+      }
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       Thread.sleep(100);
     }
-    // On timeout this returns null, so callers fail either by dereferencing it or by asserting it
-    // is not null.
-    return null;
   }
 
   /**
@@ -265,11 +316,19 @@
   /** Waits until a metric service (started off the main thread) hears the app's activities. */
   private static void awaitListening(Object metricService, ProcessLevelExperimentIdDecoratorRegistry lifecycle) throws Exception {
     // Waits for the service to appear in the lifecycle monitor's listener list, up to about 10 s.
-    // On timeout it returns silently, and the test then fails on a later wait.
+    // On timeout it fails here, since activity events sent to a service that does not listen would
+    // only make the test fail on a later wait, away from the cause.
     java.util.List listeners = (java.util.List) field(lifecycle.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers, "listeners");
     for (int i = 0; i < 100 && !listeners.contains(metricService); i++) {
       Thread.sleep(100);
     }
+    List<String> listenerNames = new ArrayList<>();
+    // Walks a copy, as Primes' threads may still be adding listeners.
+    for (Object listener : new ArrayList(listeners)) {
+      listenerNames.add(listener.getClass().getName());
+    }
+    assertTrue(metricService.getClass().getName() + " does not hear the app's activities; listeners: "
+        + listenerNames, listeners.contains(metricService));
   }
 
   private static long keptRealtimeBatteryMs(SharedPreferences statsStorage) {
@@ -287,12 +346,15 @@
             .ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers).sharedPreferences.get();
   }
 
-  /** Waits until the stats storage keeps a sample with the given battery time. */
+  /** Waits until the stats storage keeps a sample with the given battery time, or fails. */
   private static void awaitKeptRealtimeBatteryMs(SharedPreferences statsStorage, long realtimeBatteryMs) throws Exception {
-    // Polls up to about 10 s; as above, a timeout shows up as a failure later rather than here.
-    for (int i = 0; i < 100 && keptRealtimeBatteryMs(statsStorage) != realtimeBatteryMs; i++) {
-      Thread.sleep(100);
-    }
+    // Polls up to about 10 s. On timeout the assertion shows the time that is kept instead.
+    long kept = keptRealtimeBatteryMs(statsStorage);
+    for (int i = 0; i < 100 && kept != realtimeBatteryMs; i++) {
+      Thread.sleep(100);
+      kept = keptRealtimeBatteryMs(statsStorage);
+    }
+    assertEquals("Battery time in the stats storage (-1 if no sample is kept)", realtimeBatteryMs, kept);
   }
 
   @Test
@@ -443,6 +505,8 @@
         startup = metric.primesTrace_ != null ? metric : startup;
       }
     }
+    assertTrue("No metric carries a primes trace; logged: " + describeMetrics(loggedMetrics(recorder)),
+        startup != null);
     PrimesTraceOuterClass$StartupMeasurements measurements = startup.primesTrace_.startupMeasurements_;
     // Only bounds are checked: a positive baseline and a non-negative first-draw time.
     assertTrue(measurements.baselineTimeMs_ > 0 && measurements.firstDrawnMs_ >= 0);
